A banner item of type "video" always gets the video page, even when its url is null or blank. The user then swipes to a player that has nothing to play, although the item may carry a perfectly good cover. Such an item should appear as an ordinary image page showing its cover, with the usual default picture when there is no cover either. Video items that do have a url, and items of every other type, must look and behave as they do today. The chosen layout and the media bound to it must always agree.

The view type of a page depends on one thing only. resolveViewType compares item.type with "video" and returns TYPE_VIDEO or TYPE_IMAGE, and it never looks at item.url. When the page is bound, bindVideo copies data?.cover into coverUrl and data?.url into videoUrl without checking either. A video item that lacks a url therefore ends up on a player page whose source is null or blank. The cover is handed over only as a poster for a video that cannot start.

Take an item with type "video", url null and cover "covers/a.jpg". Today resolveViewType returns TYPE_VIDEO, so bindVideo sets coverUrl to "covers/a.jpg" and videoUrl to null. What the player view does with a null source is its own business, but nothing useful can play. With the new rule the same item resolves to image content whose url is "covers/a.jpg". Its view type is TYPE_IMAGE, and bindImage loads that cover into the image view.

It would be tempting to add a url check to resolveViewType and stop there. That would break the binding, because bindImage always loads data?.url. The item above would get the image layout, and the loader would then receive null instead of the cover, so the page would fall back to the default drawable. Once an item can change its kind of page, the choice of layout and the choice of url have to come from the same decision.

For that reason I want a small private model of what a page shows. PageContent is a sealed class that carries its view type. Image holds one nullable url, while Video holds a nullable cover and a non-null video url. resolveContent turns an item into one of the two, and it is the only place that reads type, url and cover. The non-null videoUrl also states in the type system that a video page built from an item always has a source.

I considered leaving the item on the video layout and having bindVideo hide the player when the url is missing. That would need a second picture view on the video page or some knowledge of how the player draws its poster, and nothing in this binding code provides either. The image page already exists for showing a still picture with a default, so reusing it is both smaller and safer. Substituting the cover for url in the item itself would be worse, because the adapter would be altering data that belongs to its caller.

The test for a missing url is isNullOrBlank, so null, the empty string and a string of spaces all count as nothing to play. I do not try to judge whether a non-blank url is valid or reachable, since that is only known once the player tries it. A video item with url "clips/b.mp4" and cover "covers/b.jpg" still resolves to TYPE_VIDEO, and it still gets those two values as videoUrl and coverUrl, exactly as now.

Items that are not videos keep their present rule. Any type other than exactly "video", including null, becomes an Image built from item.url, so the loader receives the same value as before. I deliberately do not extend the cover fallback to image items with a blank url. Those pages already end in the image binding with its default drawable, and changing which picture they show is a separate decision. If a video item has neither url nor cover, it becomes an Image with a null url and goes through that same binding.

In onBindView the branch stays on holder.itemViewType, because the views that are available depend on the layout that was inflated and not on the item. The content is resolved from data just before the branch and narrowed with a safe cast. For an unchanged item the cast always matches, since getItemViewType and onBindView apply the same function to it. If data is null, the content is null as well, and both binders pass null urls on, which is what data?.url and data?.cover give them today. A superclass fallback type still matches neither branch and binds no media.

Resolving happens twice for a page, once for its type and once for its binding. I prefer that to keeping a list of resolved pages beside mDatas, because such a list would have to be refreshed whenever the banner replaces its data. The work amounts to a string comparison, a blank check and one small object, so it does not matter while scrolling. The indicator text is set before the branch and does not depend on the content, so a converted page is still numbered by its position and size.

One consequence reaches beyond this class. A video item without a url now produces a page of type TYPE_IMAGE, so its holder probably has no videoView. The property is already read here through a safe call, which suggests that null is an expected value for image pages. Code that starts or pauses playback by looking at the item's type instead of the holder's view still has to be checked, because it may now meet a null player for such an item.

Two comments need attention as well. The one on getItemViewType says that the item's type picks the layout, which stops being the whole truth, so it should refer to the resolved content. The class description should mention that a video item without a usable url is shown as its cover.

A test should pin the view type and the bound url together, because their agreement is the point of the change. The useful cases are a video with a url, a video with a null url, one with a url of spaces, one with neither url nor cover, and an item whose type is null. With several items and looping on, it is also worth checking that the extra page at an end gets the same view type as the real page it repeats. Finally, replacing a video item without a url by one that has a url should bring the page back to TYPE_VIDEO when the banner binds it again.

@@ -14,6 +14,7 @@
 
 /**
  * 混合类型的 Banner adapter，支持 image 和 video 两种布局。
+ * 没有可用 url 的 video 项按 image 布局展示其封面。
  */
 class MixedBannerAdapter(datas: List<BrandIntroductionPageBannerData>) :
     BannerAdapter<BrandIntroductionPageBannerData, MixedBannerAdapter.Companion.MixedBannerViewHolder>(
@@ -32,17 +33,39 @@
     }
 
     /**
+     * What one page shows. The layout and the bound urls are both taken from here, so they always
+     * agree.
+     */
+    private sealed class PageContent(val viewType: Int) {
+
+        /** A still picture. Without a url the default drawable is left to stand in. */
+        class Image(val url: String?) : PageContent(TYPE_IMAGE)
+
+        /** A playable video. The cover is only its poster and may be missing. */
+        class Video(val coverUrl: String?, val videoUrl: String) : PageContent(TYPE_VIDEO)
+    }
+
+    /**
      * Only an exact "video" type is a video item. Any other value, including null, is shown as an
-     * image.
+     * image. A video item whose url is null or blank has nothing to play, so its cover is shown as
+     * an image instead.
      */
-    private fun resolveViewType(item: BrandIntroductionPageBannerData): Int {
-        return if (item.type == "video") TYPE_VIDEO else TYPE_IMAGE
+    private fun resolveContent(item: BrandIntroductionPageBannerData): PageContent {
+        if (item.type != "video") {
+            return PageContent.Image(url = item.url)
+        }
+        val videoUrl = item.url
+        return if (videoUrl.isNullOrBlank()) {
+            PageContent.Image(url = item.cover)
+        } else {
+            PageContent.Video(coverUrl = item.cover, videoUrl = videoUrl)
+        }
     }
 
     /**
      * The banner's adapter position (looping adds a page at each end) is mapped to its index in
-     * mDatas, whose item's type picks the layout. An empty or null list, or an index outside mDatas,
-     * falls back to the superclass type.
+     * mDatas, whose item's resolved content picks the layout. An empty or null list, or an index
+     * outside mDatas, falls back to the superclass type.
      */
     override fun getItemViewType(position: Int): Int {
         val items = mDatas
@@ -53,7 +76,7 @@
         if (index !in items.indices) {
             return super.getItemViewType(position)
         }
-        return resolveViewType(items[index])
+        return resolveContent(items[index]).viewType
     }
 
     /**
@@ -79,22 +102,25 @@
         // The indicator is 1-based: position 0 of 5 items shows "1/5". It is set before the type
         // branch, so it is filled even when neither branch runs.
         holder.textView?.text = "${position + 1}/$size"
+        // Resolved by the same rule as in getItemViewType, so the content fits the holder's layout.
+        val content = data?.let { resolveContent(it) }
         // The holder's own type (its layout) picks the binding; position here is already the index
         // in mDatas. A fallback type that is neither TYPE_IMAGE nor TYPE_VIDEO binds no media.
         when (holder.itemViewType) {
-            TYPE_IMAGE -> bindImage(holder = holder, data = data)
-            TYPE_VIDEO -> bindVideo(holder = holder, data = data)
+            TYPE_IMAGE -> bindImage(holder = holder, content = content as? PageContent.Image)
+            TYPE_VIDEO -> bindVideo(holder = holder, content = content as? PageContent.Video)
         }
     }
 
     private fun bindImage(
         holder: MixedBannerViewHolder,
-        data: BrandIntroductionPageBannerData?
+        content: PageContent.Image?
     ) {
+        // The url is the item's own picture, or the cover of a video item that cannot be played.
         holder.imageView?.let { imageView ->
             GlideImageLoader.loadImage(
                 holder.itemView.context,
-                data?.url,
+                content?.url,
                 R.drawable.ic_brand_introduction_page_banner_default,
                 imageView,
             )
@@ -103,12 +129,12 @@
 
     private fun bindVideo(
         holder: MixedBannerViewHolder,
-        data: BrandIntroductionPageBannerData?
+        content: PageContent.Video?
     ) {
         // Both urls come from the same item: cover as the poster and url as the video source.
         holder.videoView?.let { videoView ->
-            videoView.coverUrl = data?.cover
-            videoView.videoUrl = data?.url
+            videoView.coverUrl = content?.coverUrl
+            videoView.videoUrl = content?.videoUrl
         }
     }
 }
